When one of the login tests fails, the output says too little to find the cause. Some checks fail with no text at all. The good-login test shows the messages as they stood before the login ran, and the wrong-password test breaks with an index error if nothing was reported. Whatever is written while the test database is created is lost. Every failure in these tests should say what was expected, which database was used, which messages the login reported and what database creation wrote. All present checks must stay at least as strict.

The tests here run against a real server and a database made for each of them, so a failure can have several causes: the database is incomplete, the login goes wrong, or the wrong message is reported. The failure text is the first and often the only evidence, and at present it rarely separates these cases. I want it to do so without changing what the tests demand.

The most misleading spot is the good-login test. It calls assertTrue with errors.toString() as the first argument and login(PASSWORD) as the second. Java evaluates arguments from left to right, so the text is fixed before the login has run. If the login is refused with a message, that message reaches errors too late to appear in the failure. The line looks as if it explains a refusal, but it can only show what was collected earlier.

Take a refusal that reports one message, with nothing collected before it. Under the present line the assertion fails with the text "[]", which suggests that the login said nothing. With the new lines the result goes into a local variable first and the text is built afterwards, so the failure says that the login was refused, names the database, gives a count of 1 and prints the message itself on a numbered line.

The wrong-password test has a different weakness. It reads errors.get(errors.size() - 1) directly. If the login returns false but reports nothing, the size is 0, the index is -1 and the list throws an index exception before assertTrue is entered. The reader then sees a fault in the test where the real finding is a missing message. I check for an empty list first, with a text that gives the expected beginning, and only then compare the last entry. The comparison still uses the first ten characters of text 1502 and still looks only at the last message.

The three refusal tests also use a bare assertFalse around the login. If a login that should be refused is accepted, the failure has no text. Messages collected up to that point could matter, for example when something was reported but the login went through anyway. I put this step into one small helper that runs the login, keeps the result and then asserts with a full text. The order matters there for the same reason as in the good-login test, so a comment at that place says why the result is taken first.

Database creation is the other blind spot. createDatabase hands CreateTmsDb a PrintWriter over a StringWriter that nobody keeps, so anything written there cannot be read later. I keep that StringWriter in a field and add its content to every failure text. JUnit creates a new instance of the class for each test method, so the field starts empty each time and one test's output does not leak into another's. The PrintWriter is wrapped around a plain Writer and passes text straight through, so no flush is needed before reading it.

If creation throws, the log is needed most, yet no assertion is reached. I therefore catch the exception in createDatabase and throw a new one that carries the failure text and keeps the first exception as its cause. The method already declares Exception, so its signature stays as it is. I do not turn this into an assertion failure: a database that cannot be made is a broken setup and not a wrong login result, and JUnit's distinction between the two is worth keeping. CreateTmsDb probably either throws or writes its trouble to the log; this covers both.

One alternative is to print everything to standard output as the tests run. That would fill the output of passing runs and separate the evidence from the assertion it belongs to. Another is a JUnit rule that reports on failure, but that is more machinery than four tests need, and it would not cure the early evaluation or the index exception. A single method that builds the text on request fits the file, which already passes a message to several of its assertions.

The text is built even when an assertion passes, because it is an ordinary argument. That costs some string work per assertion, which is small beside creating a database. The log could be long, and I leave it whole: cutting it might remove the line that explains the failure. The log comes last, so the expectation and the messages stay at the top. The password tried is not part of the text, since the name of each test method already tells which case it is.

The old-version test has a silent precondition. It runs an UPDATE on dbversion and ignores the returned count. If the table held no row, the statement would succeed without changing anything, and the test would go on to fail, or be refused, for a reason that has nothing to do with 5.046. I check that at least one row was changed. I do not insist on exactly one, because the number of rows in that table is not what this test is about. When the test works as intended, the login sees 5.046, so a row must have taken the value and the added check holds.

The two tests that look for a complete message, text 1501 with the login name and text 1513 with both versions, keep their exact contains comparison. The difference is that the failure now states the expected message beside those collected. Today only the list is printed, and the reader has to work out what getText would have returned. The expected text is still fetched after the login, as it is now, so anything the login might do to the texts affects both sides in the same way.

To confirm the behaviour, I would break an expectation on purpose in each test and read the result: the collected messages must include those from the login, and the creation log must be present when CreateTmsDb has written something. An empty list should give a readable assertion failure in the wrong-password test. With a healthy server and database, all four cases should pass under the same conditions as before.

@@ -48,6 +48,11 @@
 	private final String db = "tms_login_" + System.nanoTime();
 	private final List<String> errors = new ArrayList<>();
 	/**
+	 * What CreateTmsDb writes while it makes the database. It goes into each failure text, because
+	 * the database itself is gone after tearDown.
+	 */
+	private final StringWriter createLog = new StringWriter();
+	/**
 	 * Added in setUp and removed in tearDown; the assertions look into errors for the expected
 	 * text.
 	 */
@@ -76,7 +81,9 @@
 	 */
 	private void createDatabase(String userRow) throws Exception {
 		try (Connection con = DriverManager.getConnection(SERVER, USER, PASSWORD)) {
-			new CreateTmsDb(db, con.createStatement(), new PrintWriter(new StringWriter()), 4, userRow);
+			new CreateTmsDb(db, con.createStatement(), new PrintWriter(createLog), 4, userRow);
+		} catch (Exception e) {
+			throw new Exception(report("The database could not be created: " + e), e);
 		}
 	}
 
@@ -85,32 +92,67 @@
 		return new FastSQL().isValidAccount(password, USER, SERVER + db, db);
 	}
 
+	/**
+	 * The text of a failure: what went wrong, the database, the messages reported so far and the
+	 * log of CreateTmsDb. Call it after the login, or the messages of the login are missing.
+	 */
+	private String report(String what) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(what);
+		out.println("Database: " + db);
+		out.println("Messages reported: " + errors.size());
+		for (int i = 0; i < errors.size(); i++) {
+			out.println("  " + (i + 1) + ": " + errors.get(i));
+		}
+		out.println("Log of CreateTmsDb:");
+		out.println(createLog);
+		return text.toString();
+	}
+
+	/** Tries the login and fails if it is accepted. */
+	private void assertRefused(String password) {
+		// The result is taken first, so that the report holds the messages of this login.
+		boolean accepted = login(password);
+		assertFalse(report("The login was accepted but should be refused"), accepted);
+	}
+
+	/** Fails unless exactly this text is among the reported messages. */
+	private void assertReported(String expected) {
+		assertTrue(report("Expected message not reported: " + expected), errors.contains(expected));
+	}
+
 	/** The account with a User row logs into a new database; its profile is the administrator's. */
 	@Test
 	public void userOfANewDatabaseLogsIn() throws Exception {
 		createDatabase(USER);
-		assertTrue(errors.toString(), login(PASSWORD));
-		assertEquals(USER, ReadIni.getUser());
-		assertTrue(errors.isEmpty());
+		// The result is taken first, so that the report holds the messages of this login.
+		boolean accepted = login(PASSWORD);
+		assertTrue(report("The login was refused but should be accepted"), accepted);
+		assertEquals(report("The login set another user"), USER, ReadIni.getUser());
+		assertTrue(report("A good login should report no message"), errors.isEmpty());
 	}
 
 	/** A wrong password is refused by the server: text 1502. */
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		createDatabase(USER);
-		assertFalse(login(PASSWORD + "x"));
+		assertRefused(PASSWORD + "x");
 		// Only the first ten characters of text 1502 are compared, so whatever the server adds
 		// after them doesn't matter.
-		assertTrue(errors.toString(), errors.get(errors.size() - 1).startsWith(ReadIni.getText(1502).substring(0, 10)));
+		String expected = ReadIni.getText(1502).substring(0, 10);
+		assertFalse(report("No message reported, expected one starting with: " + expected), errors.isEmpty());
+		String last = errors.get(errors.size() - 1);
+		assertTrue(report("The last message should start with: " + expected), last.startsWith(expected));
 	}
 
 	/** A server account without a User row in the database: text 1501. */
 	@Test
 	public void loginNameWithoutUserRowIsRefused() throws Exception {
 		createDatabase("someoneElse");
-		assertFalse(login(PASSWORD));
+		assertRefused(PASSWORD);
 		// Text 1501 is filled in with the login name that has no row.
-		assertTrue(errors.toString(), errors.contains(ReadIni.getText(1501, new String[] { USER })));
+		assertReported(ReadIni.getText(1501, new String[] { USER }));
 	}
 
 	/** A database older than the program accepts (dbversion below 5.047003): text 1513. */
@@ -120,10 +162,11 @@
 		try (Connection con = DriverManager.getConnection(SERVER + db, USER, PASSWORD)) {
 			// 5.046 is below the accepted 5.047003, so the login must fail with text 1513 naming
 			// both versions as Double.toString writes them.
-			con.createStatement().executeUpdate("UPDATE dbversion SET version = 5.046");
+			int changed = con.createStatement().executeUpdate("UPDATE dbversion SET version = 5.046");
+			// Without a changed row the login would not meet the old version at all.
+			assertTrue(report("No row of dbversion was set to 5.046"), changed > 0);
 		}
-		assertFalse(login(PASSWORD));
-		assertTrue(errors.toString(),
-				errors.contains(ReadIni.getText(1513, new String[] { Double.toString(5.046), Double.toString(5.047003) })));
+		assertRefused(PASSWORD);
+		assertReported(ReadIni.getText(1513, new String[] { Double.toString(5.046), Double.toString(5.047003) }));
 	}
 }
